The route overview tests leave gaps. The second test runs two unrelated tasks, C103 and C104, one after the other. If the C103 part fails, the records check for C104 never runs. The marker count is checked only for C102. For C103, the navigation screen and the task id are never confirmed before the contact is read. For the finished task, nothing shows that tapping a stop leaves the record view in place. Each task should be covered on its own, with the same strength of checks as the first one.

The first test opens C102 and waits for two stops. It checks the start button's label, then checks that the map holds two markers by reaching through the `MapView` to `getMapScreenMarkers().size()`. It taps the second row and confirms the button stays on the warehouse. Finally it clicks the button and checks two things about the started intent: the component is `MapNavigationActivity`, and the serialized "cargo" extra carries the id C102. That is a thorough pattern for one task.

The second test, `afterTheWarehouseAPendingStopIsChosenAndADoneTaskShowsItsRecords`, joins two scenarios. It marks C103 as past the warehouse, opens it with three stops, taps the third row and checks the "继续配送" label. It clicks, then reads contact index 1 of whatever cargo was sent. After that it opens C104 in the same method. The name already shows the problem with its "And". A failed assertion in the C103 half stops the method, so the C104 records check is silently skipped. The report would then point at one failure when two behaviours are untested.

The C103 half is also weaker than the C102 test. It takes `nextStarted(a)` and casts its "cargo" extra directly. It never checks that the started screen is the navigation activity or that the cargo is C103. If the button opened some other screen that happened to carry a cargo extra, only the contact check would catch it. Neither C103 nor C104 has its markers counted, even though the C102 comment states the rule: one marker per stop. For C104, the label is checked only straight after opening. Nothing checks that tapping a row of a finished task leaves the button as "查看打卡记录". The C102 test checks exactly that kind of stability for the warehouse case.

I want each task in its own test. C102 stays as it is, apart from sharing helpers. C103 becomes a test of choosing a pending stop after the warehouse. C104 becomes a test of a finished task showing its records. `pastWarehouse(cargo("C103"))` only touches C103, so the C104 test should not need it. C104 probably gets its finished state from its own fixture rather than from anything the C103 half did. That is the premise of splitting, and the new C104 test would expose it if it were wrong.

The marker lookup is a long chain of calls, and I would need it three times. I will pull it into a small static helper that takes the activity and returns the marker count. The navigation check (component class, then cargo id) is needed for C102 and C103. I will make it a helper that asserts both and returns the sent `CargoDetail`, so the C103 test can go on to read its contact list. The C102 test keeps exactly the two assertions it has today, now made through the helper. The C103 test gains them. No check is loosened.

I could instead copy the C102 lines into each test. That would repeat a long cast chain three times for no gain, and the helpers keep each test readable as a list of expectations. I could also leave the combined test and only add assertions to it. That adds checks but keeps the flaw where an early failure hides the later ones.

Here is what changes for C103 under the new lines. After tapping row 2 and clicking, the started intent must name `MapNavigationActivity`, and its cargo must report "C103". Only then is contact index 1 compared with "N1033". Today only the last of these three checks runs. C103 also has to show three markers, matching the three stops `open` waits for. For C104, two markers are expected. The button reads "查看打卡记录" on opening and must still read so after `clickRow(..., 1)`. Clicking it must start `TaskRecordActivity`. Today only the second and last of these are checked.

There are a few edge cases. The row tap on C104 uses index 1, which is valid because `open` has already waited for two items. The marker counts rely on markers being placed by the time the adapter is full. The C102 test already assumes this for two stops, so I extend the same assumption and make no new one. The renamed test methods are not referenced from elsewhere, since JUnit finds them by annotation.

The header comment describes the three cases. I will extend its C104 sentence to say that the record view survives a row tap, and mention the per-stop markers and the one-test-per-task layout, so the comment still matches what the file checks.

@@ -2,8 +2,9 @@
  * Opens DrivingRouteActivity for a task, waits for its stop list, then checks the start button's
  * label and which stop it sends to MapNavigationActivity. For C102 the button stays on the
  * warehouse even when another row is tapped. For C103 after pastWarehouse a pending stop can be
- * chosen and is sent as the next contact. For C104 the button reads as the record view and opens
- * TaskRecordActivity instead.
+ * chosen and is sent as the next contact. For C104 the button reads as the record view, stays so
+ * when a row is tapped, and opens TaskRecordActivity instead. Every task shows one map marker per
+ * stop, and each task is checked in its own test so that one failure does not hide the others.
  */
 package com.jalmetec.pinpinhuo.delivery;
 
@@ -32,41 +33,65 @@
         return a;
     }
 
+    /** The number of markers on the route map, one per stop. */
+    private static int markers(DrivingRouteActivity a) {
+        return ((MapView) a.findViewById(R.id.mapView)).getMap().getMapScreenMarkers().size();
+    }
+
+    /**
+     * Checks that the last started screen is the navigation for the given task and returns the
+     * cargo it was given.
+     */
+    private CargoDetail navigationCargo(DrivingRouteActivity a, String cargoId) {
+        Intent next = nextStarted(a);
+        assertEquals(MapNavigationActivity.class.getName(), next.getComponent().getClassName());
+        CargoDetail sent = (CargoDetail) next.getSerializableExtra("cargo");
+        assertEquals(cargoId, sent.getCargoId());
+        return sent;
+    }
+
     @Test
     public void overviewShowsEveryStopAndStartsAtTheFirstPending() {
         DrivingRouteActivity a = open("C102", 2);
         TextView button = a.findViewById(R.id.startTask);
         assertEquals("开始配送\n北京市丰台区南四环西路188号", button.getText().toString());
         // One marker per stop, two for C102.
-        assertEquals(2, ((MapView) a.findViewById(R.id.mapView)).getMap().getMapScreenMarkers().size());
+        assertEquals(2, markers(a));
         // The tap on the second row does not move the button off the warehouse.
         clickRow(a.findViewById(R.id.recyclerView), 1);
         assertEquals("the warehouse comes first", "开始配送\n北京市丰台区南四环西路188号", button.getText().toString());
 
         button.performClick();
-        Intent next = nextStarted(a);
-        assertEquals(MapNavigationActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("C102", ((CargoDetail) next.getSerializableExtra("cargo")).getCargoId());
+        navigationCargo(a, "C102");
     }
 
     @Test
-    public void afterTheWarehouseAPendingStopIsChosenAndADoneTaskShowsItsRecords() {
+    public void afterTheWarehouseAPendingStopIsChosenAndSentNext() {
         pastWarehouse(cargo("C103"));
         DrivingRouteActivity a = open("C103", 3);
+        // One marker per stop, three for C103.
+        assertEquals(3, markers(a));
         TextView button = a.findViewById(R.id.startTask);
         // Tapping the third stop chooses it, and the label switches to continue with that stop's
         // address.
         clickRow(a.findViewById(R.id.recyclerView), 2);
         assertEquals("继续配送\n北京市海淀区学院路30号", button.getText().toString());
         button.performClick();
-        CargoDetail sent = (CargoDetail) nextStarted(a).getSerializableExtra("cargo");
+        CargoDetail sent = navigationCargo(a, "C103");
         // The chosen stop, N1033, is sent at index 1 of the task's contacts, right after the
         // warehouse.
         assertEquals("N1033", sent.getContactList().get(1).getContractId());
+    }
 
+    @Test
+    public void aDoneTaskShowsItsRecords() {
         // C104 opens with two stops and a button that leads to the clock records.
         DrivingRouteActivity done = open("C104", 2);
-        button = done.findViewById(R.id.startTask);
+        assertEquals(2, markers(done));
+        TextView button = done.findViewById(R.id.startTask);
+        assertEquals("查看打卡记录", button.getText().toString());
+        // Tapping a stop of a done task does not turn the button back into navigation.
+        clickRow(done.findViewById(R.id.recyclerView), 1);
         assertEquals("查看打卡记录", button.getText().toString());
         button.performClick();
         assertEquals(TaskRecordActivity.class.getName(), nextStarted(done).getComponent().getClassName());
